When the encoder is given a batch of rows that runs past the end of a strip, the strip's end is never recognised: neither that strip nor any later one reaches the caller's row processor, or the packing overruns its buffer. Make strip output independent of how rows are batched. Every strip should arrive once, in order, with its own packed bytes and row count, however many strip ends a batch crosses. Rows below the image bottom should be left out instead of costing the last strip. Batches that end exactly on strip ends must give the same strips as today.

The encoder works in two steps for each batch. consume packs the rows through encodeRows, and writeRow then says how many rows that was. Both sides assume that a batch never reaches past the strip it started in. Nothing states the assumption and nothing checks it. When it fails, the result is lost output, or an array index error from the packing loop, depending on how well the pixels pack.

The cause on the counting side is the test in writeRow. It subtracts count from currentChunk and hands the strip on only if the result is exactly zero. Once a count steps over zero, currentChunk is negative, and further positive counts only push it lower. No later call can hit zero again, so one crossing batch silences the current strip and all strips after it.

The packing side has the matching flaw. encodeRows appends every row of the batch to one buffer at bufferPos, and that buffer has bufferCapacity bytes, enough for one strip's rows. If the pixels pack small, the extra rows fit and the mistake goes unnoticed. If they do not, the write runs off the end of the array. Repairing only the count would therefore hand on a first strip that contains rows of the second.

Take an image 10 rows high with 4 rows per strip, fed as a batch of 6 rows and a batch of 4. Today currentChunk starts at 4, goes to -2 after the first batch and to -6 after the second. flushStrip is never called, so the row processor receives nothing. At 24 bits and width 100 the buffer holds 4 times 303, or 1212 bytes, and six rows of noisy pixels would need more than that.

With the new lines the same feed gives three strips. During the first consume, the fifth row finds four rows already in the current strip, so that strip is set aside and a fresh one takes rows five and six. writeRow(6) brings the counter to -2, delivers a strip of 4, and adds the next strip's 4 rows to reach 2. The second batch takes it to -2 again, delivers 4 rows, adds the last 2 to reach 0, and delivers those 2.

I want delivery to stay in writeRow. Handing a strip on from inside consume, the moment it fills, looks simpler, but the row processor would then get strips before their rows are counted, and writeRow would have to know which of its rows had already gone out. Keeping full strips in a small queue until the count reaches them leaves one place that delivers, and leaves the moment of delivery where it is for batches that fit.

Another way would be to hold the batch in consume and cut it up once writeRow arrives. That means keeping a reference to the caller's data array between two calls, which is only safe if the array is not refilled in between and if there is exactly one consume per count. Packing at once into our own arrays needs neither promise, so I prefer it.

The packing state then belongs together: a buffer, its used length and the number of rows in it. I put these in a small PackedStrip class, since the writer now may hold several of them. reset still allocates a new array for each strip, so the existing promise that delivered bytes are not written again by this class stays true. It now also holds for rows past the image bottom, which today would be packed into an array already handed over.

Those extra rows need a decision. If a final batch is padded below the image, today's count misses zero and the last strip is lost with it. The writer gets the image height and counts down the rows not yet packed; when none are left, further rows are stepped over. On the counting side the loop stops once remainingRows is zero, so the surplus count has no effect. I do not raise an error, because a surplus batch after a cleanly finished image passes silently today whenever its packed rows fit in the buffer.

The loop in writeRow has to be a loop and not a second if, because one batch may cover several strips. With a height of 10, 4 rows per strip and one batch of 10 rows, the counter goes to -6, then -2, then 0, and strips of 4, 4 and 2 rows come out in a single call. The test is now currentRows at or below zero together with remainingRows above zero. A side effect is that a count of zero after the last strip no longer delivers that strip a second time, which seems plainly right.

For batches that end exactly on strip ends, the queue stays empty. flushStrip then takes the current strip, passes its buffer, length and row count to the processor in the same two calls, and starts a new strip if the image has rows left. flush still counts a single row. The check that a batch holds whole rows, with its exception and message, also stays where it is, after the packing loop.

The names in the callback make this harder to follow than it should be. stripBytes and remainingBytes hold rows, not bytes, and the local planes in decodeRows holds rows per strip. Since the whole task is about row accounting, I rename them to say what they count. They are all private or local. The public constructor, which the codec factory calls with options, width and height, does not change, and neither does the signature of decodeRows.

Memory is the one cost. A batch that covers the whole image keeps all its packed strips alive until the count arrives, each in an array of bufferCapacity bytes. That is bounded by the number of strips in the batch, and the usual case holds one strip as before. Whether createWriter's result already cuts batches at strip ends for some options still has to be checked; if it does, the queue is simply never used there.

A test should feed the same pixels in different batch sizes and compare the strips received: one row at a time, exactly one strip, six rows against a strip length of four, and the whole image at once. Each run should give the same byte arrays up to their length, the same row counts and the same order. A noisy image is needed as well as a flat one, because flat rows hide the overrun. A last case should pad the final batch below the image and expect a short last strip.

@@ -1,8 +1,9 @@
 /*
  * PackBits-compresses TIFF pixel rows strip by strip. The first decodeRows call builds a
- * PackedWriter and a PackBitsStripWriter sized for one strip. A PackBitsStripCallback feeds each
- * batch of whole rows to the writer and counts rows. At each strip end, the packed buffer and row
- * count go to the caller's RowProcessor before a new buffer is allocated for the next strip.
+ * PackedWriter and a PackBitsStripWriter whose buffers are sized for one strip. A
+ * PackBitsStripCallback feeds each batch of whole rows to the writer and counts rows. The writer
+ * splits a batch at every strip end it crosses and keeps full strips waiting until their rows are
+ * counted. Then each packed buffer and its row count go to the caller's RowProcessor, in order.
  */
 package com.belvovio.viewer.internal.compression;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.lib.shared.imaging.image.processing.RowProcessor;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PackBitsEncoder extends TiffPixelWriter {
     private PackBitsStripCallback stripCallback;
     private PackedWriter stripEncoder;
@@ -23,13 +27,14 @@
     @Override
     public void decodeRows(int[] pixels, ColorModelSource colorModel, RowProcessor rowProcessor) {
         if (stripEncoder == null) {
-            int planes = getRowsPerStrip();
-            stripEncoder = createWriter(getOptions(), getWidth(), getHeight(), planes);
-            // Rows per strip set both the buffer size here and the strip length counted by the
-            // callback.
-            PackBitsStripWriter writer = new PackBitsStripWriter(rowProcessor, planes, getOptions().getBitsPerPixel(), getWidth());
+            int rowsPerStrip = getRowsPerStrip();
+            stripEncoder = createWriter(getOptions(), getWidth(), getHeight(), rowsPerStrip);
+            // Rows per strip set the buffer size and the strip ends in the writer, and the strip
+            // length counted by the callback.
+            PackBitsStripWriter writer = new PackBitsStripWriter(rowProcessor, rowsPerStrip,
+                    getOptions().getBitsPerPixel(), getWidth(), getHeight());
             writer.reset();
-            stripCallback = new PackBitsStripCallback(writer, getHeight(), planes);
+            stripCallback = new PackBitsStripCallback(writer, getHeight(), rowsPerStrip);
         }
         stripEncoder.writeTo(pixels, stripCallback);
     }
@@ -38,15 +43,21 @@
         private final RowProcessor output;
         private final int rowBytes;
         private final int bufferCapacity;
-        private byte[] buffer;
-        private int bufferPos;
-
-        public PackBitsStripWriter(RowProcessor output, int planeCount, int bitsPerPixel, int width) {
+        private final int rowsPerStrip;
+        // Full strips whose rows are still to be counted, oldest first.
+        private final Deque<PackedStrip> waitingStrips = new ArrayDeque<PackedStrip>();
+        private PackedStrip currentStrip;
+        // Image rows that have not been packed yet.
+        private int unpackedRows;
+
+        public PackBitsStripWriter(RowProcessor output, int rowsPerStrip, int bitsPerPixel, int width, int height) {
             this.output = output;
+            this.rowsPerStrip = rowsPerStrip;
+            unpackedRows = height;
             // Bytes per row are rounded up. The buffer then allows one extra count byte per
             // started 128 bytes on each row; 24 bits and width 100 give 300 bytes and 303 per row.
             int rowBytesValue = (bitsPerPixel * width + 7) / 8;
-            bufferCapacity = (rowBytesValue + (rowBytesValue + 127) / 128) * planeCount;
+            bufferCapacity = (rowBytesValue + (rowBytesValue + 127) / 128) * rowsPerStrip;
             rowBytes = rowBytesValue;
         }
 
@@ -55,28 +66,55 @@
          * again by this class.
          */
         public void reset() {
-            buffer = new byte[bufferCapacity];
-            bufferPos = 0;
-        }
-
+            currentStrip = new PackedStrip(bufferCapacity);
+        }
+
+        /**
+         * Hands on the oldest strip not delivered yet: a waiting one if there is any, otherwise the
+         * current one, which is then replaced as long as the image has rows left to pack.
+         */
         public void flushStrip(int count) {
-            output.consume(buffer, bufferPos);
+            PackedStrip strip = waitingStrips.pollFirst();
+            boolean isCurrent = strip == null;
+            if (isCurrent) {
+                strip = currentStrip;
+            }
+            output.consume(strip.buffer, strip.length);
             output.writeRow(count);
+            if (isCurrent && unpackedRows > 0) {
+                reset();
+            }
         }
 
         public void encodeRows(byte[] data, int length) {
-            // data must hold whole rows: each pass packs rowBytes bytes, and any remainder shorter
+            // data must hold whole rows: each pass takes rowBytes bytes, and any remainder shorter
             // than a row raises LzwOverflowException.
             int remaining = length;
             int offset = 0;
             do {
-                bufferPos = packBits(data, offset, rowBytes, buffer, bufferPos);
+                packRow(data, offset);
                 offset += rowBytes;
                 remaining -= rowBytes;
             } while (remaining >= rowBytes);
             if (remaining != 0) {
                 throw new LzwOverflowException("The strip has corrupt data and cannot be decoded.");
             }
+        }
+
+        // Adds one row to the strip it belongs to. Rows below the image bottom belong to no strip
+        // and are left out.
+        private void packRow(byte[] data, int offset) {
+            if (unpackedRows == 0) {
+                return;
+            }
+            if (currentStrip.rows == rowsPerStrip) {
+                // The batch crosses a strip end: the full strip waits until its rows are counted.
+                waitingStrips.addLast(currentStrip);
+                reset();
+            }
+            currentStrip.length = packBits(data, offset, rowBytes, currentStrip.buffer, currentStrip.length);
+            currentStrip.rows++;
+            unpackedRows--;
         }
 
         // Packs one row: a repeat is written as a negative count and the byte,
@@ -131,17 +169,28 @@
         }
     }
 
+    // The packed bytes of one strip and the number of rows they hold.
+    private static class PackedStrip {
+        private final byte[] buffer;
+        private int length;
+        private int rows;
+
+        public PackedStrip(int capacity) {
+            buffer = new byte[capacity];
+        }
+    }
+
     private static class PackBitsStripCallback implements RowProcessor {
         private final PackBitsStripWriter packer;
-        private final int stripBytes;
-        private int remainingBytes;
-        private int currentChunk;
-
-        public PackBitsStripCallback(PackBitsStripWriter packer, int remainingBytes, int stripBytes) {
+        private final int rowsPerStrip;
+        private int remainingRows;
+        private int currentRows;
+
+        public PackBitsStripCallback(PackBitsStripWriter packer, int remainingRows, int rowsPerStrip) {
             this.packer = packer;
-            this.stripBytes = stripBytes;
-            this.remainingBytes = remainingBytes;
-            currentChunk = MathOps.min(stripBytes, remainingBytes);
+            this.rowsPerStrip = rowsPerStrip;
+            this.remainingRows = remainingRows;
+            currentRows = MathOps.min(rowsPerStrip, remainingRows);
         }
 
         @Override
@@ -150,20 +199,18 @@
         }
 
         /**
-         * The packed buffer is handed on only when the strip's rows are exactly used up; after the
-         * last strip no new buffer is allocated.
+         * A strip is handed on once all its rows are counted. One count may finish several strips;
+         * after the last strip any further rows are ignored.
          */
         @Override
         public void writeRow(int count) {
-            currentChunk -= count;
-            if (currentChunk == 0) {
-                int chunk = MathOps.min(stripBytes, remainingBytes);
-                packer.flushStrip(chunk);
-                remainingBytes -= chunk;
-                if (remainingBytes > 0) {
-                    currentChunk = MathOps.min(stripBytes, remainingBytes);
-                    packer.reset();
-                }
+            currentRows -= count;
+            while (currentRows <= 0 && remainingRows > 0) {
+                int stripRows = MathOps.min(rowsPerStrip, remainingRows);
+                packer.flushStrip(stripRows);
+                remainingRows -= stripRows;
+                // Rows counted past the strip end are charged to the next strip.
+                currentRows += MathOps.min(rowsPerStrip, remainingRows);
             }
         }
 
